When the pending e-token review screen is already open and the app opens it again for another pending transaction, the screen can keep showing the first transaction. This happens when the activity is reused as the top instance, for example with a single-top launch. Everything is read once when the screen is created, so a reused screen never picks up the new data. The user could then see the previous payee, amount and OTP next to a request that no longer matches them. The screen should always show the transaction it was most recently opened for.

Today the activity does all of its work in onCreate. It binds the views and sets the toolbar title. It then reads the "otp" extra into the pin view and parses the "pendingEtoken" JSON string with Gson into pendingTransaction. From that object it fills the payee name, bank name, optional amount and description, and finally hides backBtn. The field comment says the parsed response is kept for the life of the activity, and the header comment says all of this happens once in onCreate. Both statements are accurate, and that is the gap.

An existing activity can receive another start request without being created again. If it sits on top of its task and the start uses FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares a singleTop launch mode, Android calls onNewIntent on the existing instance instead. This class does not override onNewIntent, so nothing reads the new extras. getIntent() also keeps returning the original intent. The pin view, payee, bank, amount and description all stay on the old transaction. Whether the current caller, which builds a plain Intent for this class, or the manifest makes the activity single-top still has to be checked. The screen should behave correctly either way, and a push-driven flow is exactly where reuse tends to appear.

My approach is to move the intent-dependent part of onCreate into a private method that takes an Intent. onCreate calls it with getIntent() and keeps the toolbar setup and the backBtn hiding for itself. A new onNewIntent override calls super, then setIntent so later getIntent() calls return the new request, then calls the same method with the new intent. The parsing and display logic stays in one place, so the first display and any refresh cannot drift apart.

I also considered two other approaches. One is calling recreate() from onNewIntent. The other is finishing the activity and starting a fresh one with the new intent. Both would reuse the onCreate path without refactoring, but they tear down and rebuild the view hierarchy and rerun the ButterKnife binding and the toolbar setup. The user would probably see a flicker, and finishing plus restarting can also disturb the back stack. Refreshing the already bound views is the smaller, more direct fix, and it matches how the class already talks to its views through the bound fields.

The amount needs care. The existing code calls amount.setText only when getTransactionAmount() is not null. On first display that is fine: a null amount leaves whatever the layout provides. On a refresh, though, a null amount would leave the previous transaction's formatted amount on screen, which is exactly the stale detail this change is meant to remove. I do not want to change what the first display shows, because the layout may hold placeholder text there. So the clearing belongs only in onNewIntent: amount is set to an empty string before the shared method runs, and a non-null amount then overwrites it as usual. The other fields need no such step. Each is set unconditionally, and setText with a null payee name or a missing "otp" extra simply shows empty text.

Here is an example. Suppose the screen is open for a transaction to one payee with an amount of 1500000, and a second intent arrives for a different payee whose data has a null amount. Today onCreate does not run again, and there is no onNewIntent override. The screen keeps the first payee, bank, description, OTP and the formatted 1500000, and getIntent() still returns the first intent. After the change, the pin view shows the second OTP and the names and description come from the second transaction. The amount field is empty rather than showing the old figure, and getIntent() returns the second intent. If the second transaction does carry an amount, say 250000, it goes through the same Double.parseDouble(String.valueOf(...)) step and AppUtils.formatAmount as before.

The assumptions stay the same. The intent must still carry extras with a valid pendingEtoken JSON string, and the method still uses the parsed data without null checks. I keep that requirement in the comment that moves into the method, now phrased in terms of the intent passed in rather than the starting intent. pendingTransaction keeps its name and type and is simply replaced on each delivery. The field comment has to change, because "parsed once in onCreate" would no longer be true. The file header also has to say that the display is refreshed for a new intent, while backBtn is still hidden once in onCreate. Android's Intent class needs an import; nothing else new is called.

Callers see no difference for a normal first launch: the same extras are read in the same order and the same views are filled. The only new behaviour is on a reused instance. If no caller ever reuses the activity, onNewIntent never runs and nothing changes.

An instrumentation test should start the activity with one pendingEtoken and OTP. It should then deliver a second intent with FLAG_ACTIVITY_SINGLE_TOP and assert four things: the payee, bank, description and OTP match the second transaction; a null amount in the second transaction leaves the amount view empty; a non-null amount shows the formatted value; and getIntent() returns the second intent. A further case should confirm that the first display with a null amount still leaves the layout's own amount text untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a pending e-token transaction. The otp extra fills the pin view, and a JSON string stored
  * under pendingEtoken is parsed with Gson. The parsed data supplies the payee, bank, amount and
- * description. All of this happens once in onCreate, and the back button is then hidden.
+ * description. This runs in onCreate, and again in onNewIntent when the activity is reused for
+ * another pending transaction, so the screen always reflects the latest intent. The back button is
+ * hidden once in onCreate.
  */
 package vn.com.solrirex.mobile.etoken.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -45,9 +48,25 @@
     CustomTextView desc;
 
     /**
-     * Parsed once in onCreate and kept for the life of the activity.
+     * Parsed from the intent that started the activity and replaced whenever a new intent is
+     * delivered through onNewIntent.
      */
     ETokenPedingTransactionResponse pendingTransaction;
+
+    /**
+     * Called instead of onCreate when the activity is already on top and is started again, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. The new transaction replaces the one on screen so the
+     * user does not review stale details.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The amount is only set when present, so clear the previous transaction's amount first.
+        amount.setText("");
+        showPendingTransaction(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +76,20 @@
         getSupportActionBar().setTitle("");
         toolbarTitle.setText(MessageResolver.getMessage("text_e_token"));
 
-        // Requires the starting intent to carry extras with a pendingEtoken JSON string. The lines
+        showPendingTransaction(getIntent());
+        // Hides the layout's back arrow; this class sets up no other way to leave the screen.
+        backBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the pin view and the transaction details from the given intent. Used by onCreate for
+     * the first transaction and by onNewIntent for any later one.
+     */
+    private void showPendingTransaction(Intent intent) {
+        // Requires the intent to carry extras with a pendingEtoken JSON string. The lines
         // below use the parsed result and its data without null checks.
-        Bundle bundle = getIntent().getExtras();
-        entryEditText.setText(getIntent().getStringExtra("otp"));
+        Bundle bundle = intent.getExtras();
+        entryEditText.setText(intent.getStringExtra("otp"));
         pendingTransaction = new Gson().fromJson(bundle.getString("pendingEtoken"), ETokenPedingTransactionResponse.class);
         accountName.setText(pendingTransaction.getData().getPayeeName());
         bankName.setText(pendingTransaction.getData().getBankName());
@@ -72,7 +101,5 @@
         }
 
         desc.setText(pendingTransaction.getData().getTxnDescription());
-        // Hides the layout's back arrow; this class sets up no other way to leave the screen.
-        backBtn.setVisibility(View.GONE);
     }
 }
